The password-reset form enables its buttons by different rules from the ones it applies on submit. The password watchers count spaces toward the six-character minimum, but submission trims first. The fields' initial state only checks that they are non-empty. An account of only spaces enables the verify-code button. The verification code is never trimmed, even though every other field is. As a result the submit button lights up for input that is then rejected with a toast, or a code with stray spaces goes to the server. The button states and the submission checks should follow one consistent set of rules.

Today four boolean flags drive the two buttons. In onCreate, getBooleanData seeds them, and each field's watcher keeps them current. setVerifyBtnState and setSubmitState turn the flags into enabled state and background. modifyPassword then validates the form a second time, with its own reading of the fields. Those two readings disagree in several ways, and the rest of the form works correctly, so the disagreement is the thing to fix.

The first gap is the password length. The password watcher sets hasPassword when the raw text length is at least 6, and the confirmation watcher does the same with a literal 6. modifyPassword trims both values before checking mPassword.length() < 6. The inline comment already admits this: "12345 " passes the watcher as six characters, enables submit, and is then rejected with the change_password_new_password_false toast. The confirmation field has the same problem.

The second gap is startup. getBooleanData only checks length() > 0 on all four fields, so a short password that survives inflation counts as present until that field is edited again. Its own comment says so. The submit button can therefore start enabled for something the watcher would reject a moment later.

The third gap is the account. The username watcher treats any non-zero raw length as an account, so three spaces enable the verify button. getVerifyCode then trims the text, finds it empty, and shows login_username_empty. The button promised something the click cannot deliver.

The fourth gap is the code. modifyPassword reads mVerifyCode with getText().toString() and no trim, and the comment says surrounding spaces are sent as typed. The passwords and the account are trimmed before use, so the code is the odd one out. A code pasted from a message with a trailing space probably fails on the server for no good reason. Whether StringUtil.isEmpty trims is something I would still have to check. If it does not, a code of only spaces also passes the local check today.

The root cause is that nothing shares the rules. Each place spells out its own condition: raw length in the watchers and startup, trimmed length in the submission path, and a literal 6 in three separate spots. I want one small set of rule helpers that every place uses. A helper returns the trimmed text of a CommonEditText. Three predicates build on it: the account is non-empty after trimming, the code is non-empty after trimming, and a password field holds at least MIN_PASSWORD_LENGTH characters after trimming. The constant sits next to the existing timer constants in the same private final int style. getBooleanData keeps its name and its call site, but it now fills the flags from these predicates. Each watcher's onTextChanged becomes a one-line call to the matching predicate, followed by the same setVerifyBtnState and setSubmitState calls as before. modifyPassword reads its three values through the trimming helper and compares against the constant instead of 6.

One option I considered was a single shared watcher on all four fields that recomputes every flag and both buttons. I am not doing that. The verify button is disabled in onApiResult once a code is sent, and the shared timer probably re-enables it when the countdown ends. A shared watcher would call setVerifyBtnState on every keystroke in the password fields and re-enable the button in the middle of the countdown. Keeping four watchers, and letting only the account watcher touch the verify button, preserves that separation. Only the rule each watcher evaluates changes.

I also decided not to push every submission check into the button state, such as requiring the two passwords to match before submit enables. That would make the button dead without saying why, and the forgot_password_third_step_comfirm_password_false toast is the user's only hint that the confirmation differs. The buttons should reflect the same per-field preconditions that modifyPassword enforces. Cross-field checks should still produce their toasts on click. Likewise, hasUserName does not apply isCountAvaliable. If it did, an account such as "12a45" would leave the button disabled without explanation, whereas now the click shows login_username_avaliable.

Here are two examples. With the password "12345 " and the confirmation "12345 ", the current watchers set hasPassword and hasPasswordAgain, so submit enables, and a click toasts the length message. Under the new rules, both trimmed values are "12345", five characters, so both flags stay false and submit stays disabled until a sixth real character is typed. A code typed as " 4821 " currently goes out as " 4821 ". Under the new rules both the watcher and modifyPassword see "4821", submit enables on the same condition, and "4821" is what reaches SWHttpApi.modifyPassword.

The existing defensive checks in modifyPassword and getVerifyCode stay in place even though the buttons now mostly prevent them from firing. modifyPassword takes a toast argument and can in principle be called without going through the button. The ordered sequence of checks and their toasts is behaviour I am not changing. The comment about "abc" and "abd" being rejected for length before the mismatch check remains true, because the order and the length test are the same, only expressed through the constant.

Several comments need mending. The one above getBooleanData, which describes the three-character password that counts as present, becomes false, so it is replaced by a description of the shared rules. The password watcher's comment about "12345 " describes exactly the bug being removed. The account watcher's comment gains the space-only case. The remark that the code is not trimmed is replaced by one saying it is trimmed like the other fields. The onCreate comment, which says the flags are read before the button states are computed, still holds as written.

Nothing a caller sees changes. LoginActivity and WelcomeActivity start this screen with an intent. The "username" extra is still read the same way and still returned with RESULT_OK. No public member changes its name or signature, and the new helpers are private. The server requests keep their shapes. The only difference in what is sent is that the verification code loses leading and trailing whitespace, which I treat as cleaning the user's input, not changing a protocol.

A test should pin down the boundaries. Five non-space characters plus a trailing space leaves submit disabled, and six non-space characters enables it when the other three flags hold. The same applies to the confirmation field. An account of only spaces leaves the verify button disabled. Typing into a password field after a code has been sent does not re-enable the verify button. Opening the screen with a pre-filled short password starts with submit disabled. Submitting a code entered with surrounding spaces passes the trimmed value to modifyPassword.

@@ -40,6 +40,11 @@
 	 */
 	private final int MILLIS_IN_FUTURE = 60000;
 	private final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Shortest new password accepted, counted after trimming. Shared by the watchers and
+	 * modifyPassword so the submit button never enables for a password that submission rejects.
+	 */
+	private final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Taken from App rather than created per screen, so a countdown started on an earlier instance
 	 * keeps running when the screen is reopened.
@@ -104,13 +109,32 @@
 		}
 	}
 
+	/**
+	 * Reads the four fields with the same rules modifyPassword applies on submission: every value
+	 * is trimmed, the account and code only need to be non-empty, and both passwords need at
+	 * least MIN_PASSWORD_LENGTH characters.
+	 */
 	private void getBooleanData() {
-		// Only non-empty is checked here, while the password watchers later require at least 6
-		// characters, so a 3-character password counts as present until that field is next edited.
-		hasUserName = mUserNameEdt.getText().length() > 0;
-		hasVerifyCode = mVerifyCodeEdt.getText().length() > 0;
-		hasPassword = mPasswordEdt.getText().length() > 0;
-		hasPasswordAgain = mPasswordAgainEdt.getText().length() > 0;
+		hasUserName = isAccountEntered();
+		hasVerifyCode = isVerifyCodeEntered();
+		hasPassword = isPasswordLongEnough(mPasswordEdt);
+		hasPasswordAgain = isPasswordLongEnough(mPasswordAgainEdt);
+	}
+
+	private String getTrimmedText(CommonEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isAccountEntered() {
+		return getTrimmedText(mUserNameEdt).length() > 0;
+	}
+
+	private boolean isVerifyCodeEntered() {
+		return getTrimmedText(mVerifyCodeEdt).length() > 0;
+	}
+
+	private boolean isPasswordLongEnough(CommonEditText editText) {
+		return getTrimmedText(editText).length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	@OnClick({ R.id.ActForgot_ForgotBtn })
@@ -180,15 +204,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Clearing the account disables the verify button and, through
-						// setSubmitState, the submit button as well.
-						if (mUserNameEdt.getText().length() > 0) {
-							hasUserName = true;
-							setVerifyBtnState(hasUserName);
-						} else {
-							hasUserName = false;
-							setVerifyBtnState(hasUserName);
-						}
+						// Clearing the account, or leaving only spaces, disables the verify
+						// button and, through setSubmitState, the submit button as well.
+						hasUserName = isAccountEntered();
+						setVerifyBtnState(hasUserName);
 						setSubmitState();
 					}
 
@@ -197,7 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasVerifyCode = mVerifyCodeEdt.getText().length() > 0;
+                hasVerifyCode = isVerifyCodeEntered();
                 setSubmitState();
             }
 
@@ -223,9 +242,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted before trimming, so "12345 " passes here as 6 characters, but
-                // modifyPassword trims it to 5 and rejects it with the length toast.
-                hasPassword = mPasswordEdt.getText().length() >= 6;
+                // Length is counted after trimming, as in modifyPassword, so "12345 " counts as 5
+                // characters and leaves submit disabled.
+                hasPassword = isPasswordLongEnough(mPasswordEdt);
                 setSubmitState();
             }
 
@@ -243,7 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasPasswordAgain = mPasswordAgainEdt.getText().length() >= 6;
+                hasPasswordAgain = isPasswordLongEnough(mPasswordAgainEdt);
                 setSubmitState();
             }
 
@@ -359,10 +378,11 @@
 	private void modifyPassword(boolean toast) {
 		// Both the new password and the confirmation are trimmed before they are compared. So
 		// "abc123 " confirmed as "abc123 " gives "abc123" vs "abc123" and passes the match.
-		mPassword = mPasswordEdt.getText().toString().trim();
-		mPasswordAgain = mPasswordAgainEdt.getText().toString().trim();
-		// Unlike the passwords, the code is not trimmed, so surrounding spaces are sent as typed.
-		mVerifyCode = mVerifyCodeEdt.getText().toString();
+		mPassword = getTrimmedText(mPasswordEdt);
+		mPasswordAgain = getTrimmedText(mPasswordAgainEdt);
+		// The code is trimmed like the passwords, matching the watcher that enables submit, so
+		// surrounding spaces are never sent.
+		mVerifyCode = getTrimmedText(mVerifyCodeEdt);
 		// Checks run in a fixed order, and the first failure shows one toast when toast is true,
 		// then returns. For example, "abc" and "abd" are rejected for length before the mismatch
 		// check is reached.
@@ -379,7 +399,7 @@
 										R.string.forgot_password_third_step_comfirm_password));
 			return;
 		}
-		if (mPassword.length() < 6) {
+		if (mPassword.length() < MIN_PASSWORD_LENGTH) {
 			if (toast)
 				ToastUtil.show(this, getResources().getString(
 						R.string.change_password_new_password_false));
